The loop that turns the entry pairs into list rows tracks three things that mean the same: the argument index `i`, a `row` counter that starts at 3, and the `row - 3` offset. This makes the pairing hard to follow. It should read as plain steps over row/hint pairs, with no change in behaviour.

The constructor walks `args` from index 3 with a `while` loop. It advances `i` twice per pass, once for the row text and once for the hint. It also keeps a separate `row` counter that starts at 3, is used only as `row - 3` for `insertRow` and `setCellText`, and is bumped at the end of each pass. The two counters move in lockstep, and `row - 3` always equals the number of hints already added to `hints`. The magic 3 appears twice more, and the post-increments inside the argument lists hide the fact that each pass uses exactly one pair.

I want a `for` loop that steps `i` by 2, reads the row text at `args[i]` and the hint at `args[i + 1]`, and takes the row index from `hints.size()`. That ties the row index to the thing it really mirrors, the vector that `update` later indexes with the cursor, rather than to a shifted copy of the argument index. I could instead compute `(i - 3) >> 1`, but that brings the 3 back and is no clearer. `hints.size()` needs no arithmetic. The `hasHints` flag and the later `hints = null` stay as they are, so `update` still skips the hint when every hint is empty.

The order of calls and the failure mode must not change. With seven entries, the pairs at 3/4 and 5/6 give rows 0 and 1 under both forms, and `hints` holds the two hint strings in the same order. With an odd trailing entry such as length 6, the current code inserts row 1, sets its text, and then throws `ArrayIndexOutOfBoundsException` reading `args[6]`. The new loop inserts row 1, sets its text, and throws the same exception reading `args[i + 1]`, which is also `args[6]`. With exactly three entries, neither loop runs and `hints` ends up null.

A test should pin down that the row texts land at indices 0, 1, … in order. It should also check that the hint vector lines up with them, so that moving the cursor to row 1 lays out the second hint, and that an all-empty hint set still drops `hints`. The comment above the loop is updated to say where the row index now comes from, and the hint comment stays as it is.

@@ -25,22 +25,21 @@
         // (240 - 216) >> 1 = 12, which centres the panel horizontally.
         posX = (short)(240 - width >> 1);
         list.addColumn((byte)2, width - 50);
-        int i = 3;
         hints = new Vector();
         boolean hasHints = false;
-        int row = 3;
 
-        // entries come in pairs: row text, then its hint text
-        while(i < args.length) {
-            list.insertRow(row - 3, 0);
-            list.setCellText(row - 3, 0, args[i++]);
+        // entries come in pairs: row text, then its hint text; the row index is the number of
+        // hints collected so far
+        for(int i = 3; i < args.length; i += 2) {
+            int row = hints.size();
+            list.insertRow(row, 0);
+            list.setCellText(row, 0, args[i]);
             // A single non-empty hint is enough to create the hint label; if every hint is empty,
             // hints is dropped and update never touches the hint.
-            if(args[i].length() > 0) {
+            if(args[i + 1].length() > 0) {
                 hasHints = true;
             }
-            hints.addElement(args[i++]);
-            ++row;
+            hints.addElement(args[i + 1]);
         }
 
         if(!hasHints) {
